When two booleans are compared on Informix, the generated SQL does not always mean what the comparison means. An operand built with "and" or "or" can be negated only in part, or come back without parentheses, so the condition picks the wrong rows. Some order comparisons also come out as plain false when an operand is NULL, so negating them keeps rows that should be dropped. The generated condition should be true, false or unknown exactly when the comparison is, whatever the operands look like. Comparisons that already translate correctly should keep their meaning.

Informix gets its boolean comparisons as logical expressions: the two operands arrive as SQL text and the code glues them together with "and", "or" and "not". That only works if two things hold. Each operand has to stay one unit inside the new text, and the new text has to yield the same truth value as the comparison, including unknown. The present lines break both rules in several branches.

The first fault is grouping. In the general "<" branch the left operand is written after "not" with no parentheses of its own, and "<=" does the same in its two "or" branches, in the branch with a false constant on the right, and in the first term of its general form. In SQL "not" binds tighter than "and" and "or", so for a compound operand only the first piece gets negated.

Take "<" with left text x = 1 or y = 2, right text z = 3, and neither side constant. Today the result is ((z = 3) and (not x = 1 or y = 2)). For a row with x = 1, y = 2 and z = 3 both operands are true, so true < true should be false. But "not x = 1" is false, y = 2 is true, their "or" is true, and the whole condition is true. The row is selected wrongly.

The "<=" branches go wrong in the other direction. With the constant false on the left and x = 1 and y = 2 on the right, the text today is ((x = 1 and y = 2) or (not x = 1 and y = 2)). This is meant to hold for every operand that is not NULL. For x = 1 and y = 3 the first half is false, and the second half is false as well, because only x = 1 is negated. False <= false therefore comes out false, when it should be true.

The "<>" branch with a false constant on the left has a milder form of the same fault: it returns the right operand bare, while the neighbouring branches wrap theirs. Whether that does harm depends on what the enclosing expression does with the text. Operands may well arrive already parenthesised in many cases, and that still has to be checked in the translator that builds them, but this code should not rest on it when most of its own branches plainly do not.

The second fault is about unknown. Four branches return the literal (1=0): true < x, x < false, false > x and x > true. For a non-NULL x that is right. For a NULL x, an SQL comparison is unknown, not false. At the top of a filter the two look alike, since both drop the row, but under a negation they part ways: "not false" is true and "not unknown" is still unknown.

For example, let the left text be x = 1 and the right side the constant false, compared with "<". Today the result is (1=0), so negating it keeps every row, including those where x is NULL. With the new form the result is ((x = 1) and (not (x = 1))). For x = 1 or x = 2 that is false, as before; for a NULL x both halves are unknown and so is the whole, and a negation no longer lets the row through.

The general "<" and ">" branches share this weakness even with no constant present. "Right and not left" is false when the left is unknown and the right is false, and also when the left is true and the right is unknown, because one false conjunct settles an "and". So mending only the four literals would leave the same comparison answering differently depending on whether one side happens to be a constant. I want both kinds of branch to agree.

For the folded branches the code already points at the right shape. The "<=" branches that always hold do not return a true literal; they write the operand "or" its negation, which stays unknown for NULL. The counterpart for a comparison that can never hold is the operand "and" its negation. I put both shapes, and the negation itself, into small private methods, so the parentheses after "not" are written in one place and cannot be forgotten in one branch again.

For the general strict comparison I keep "right and not left" and join to it, with "or", the never-true form of each operand. When neither operand is NULL those two terms are false and add nothing. When either is NULL its term is unknown, the first term can no longer be true, and the result is unknown. The first example becomes (((z = 3) and (not (x = 1 or y = 2))) or ((x = 1 or y = 2) and (not (x = 1 or y = 2))) or ((z = 3) and (not (z = 3)))), which is false for that row. The ">" branch uses the same method with its operands swapped, since a > b is b < a.

I considered writing the strict comparisons as a CASE expression or with an explicit "is null" test. The operands here are conditions rather than values, and I would rather not rely on Informix accepting a condition in those positions when "and", "or" and "not" are already what these branches emit. The general "<=" form needs no new logic either: its three terms already come out unknown when an operand is NULL, so only the grouping of its first negation changes.

The cost is longer SQL. The strict general form now repeats each operand three times where it appeared once, and nested boolean comparisons multiply that. The four folded branches also lose a literal that an optimizer can discard at once, so a filter that used to be trivially false may now be evaluated row by row. I accept this, because the short text gives a different answer. With two constants, such as true < true, the text is no longer (1=0) but still evaluates to false.

The signature of comparisonToString and the constructor stay as they are, so the connection code that creates this translator with a translation context and a function translator needs nothing new. What callers do notice is the SQL text of the "<", "<=", ">" and "<>" comparisons touched here. The comment stating that true < x is always false stops being accurate, so it now mentions the unknown case, and the class and method descriptions state the rule that the rewriting follows.

A test should go through truth values rather than compare strings alone. For "<", "<=", ">" and "<>" it should take every pairing of true, false and NULL, with each side constant and non-constant, and check that the generated condition evaluates to what the comparison does. A second group should use operands made with "or" and with "and", including the two rows worked through above, and a third should put each result under a "not", which is where false and unknown become distinguishable.

@@ -13,7 +13,8 @@
 
 /**
  * Expression translator for Informix IDS. Booleans are written as the conditions (1 = 1) and (0 =
- * 1), so comparisons between two booleans are rewritten into logical expressions.
+ * 1), so comparisons between two booleans are rewritten into logical expressions. As with any other
+ * SQL comparison, the result is unknown whenever one of the two booleans is unknown.
  */
 public class InformixIDSCapabilities
   extends JdbcExpressionTranslator
@@ -226,8 +227,73 @@
   }
 
   /**
+   * Negates a boolean operand. The operand is enclosed in parentheses, since
+   * "not" binds tighter than "and" and "or".
+   * 
+   * @param operand
+   *          the SQL text of the operand
+   * @return the negation, enclosed in parentheses
+   */
+  private String negateOperand(
+    String operand)
+  {
+    return "(not (" + operand + "))";
+  }
+
+  /**
+   * Returns a condition for a comparison that no value of the operand can
+   * satisfy. A constant would be wrong here: the comparison is unknown, not
+   * false, when the operand is unknown.
+   * 
+   * @param operand
+   *          the SQL text of the operand
+   * @return a condition that is unknown if the operand is, and false otherwise
+   */
+  private String falseUnlessUnknown(
+    String operand)
+  {
+    return "((" + operand + ") and " + negateOperand(operand) + ")";
+  }
+
+  /**
+   * Returns a condition for a comparison that every value of the operand
+   * satisfies.
+   * 
+   * @param operand
+   *          the SQL text of the operand
+   * @return a condition that is unknown if the operand is, and true otherwise
+   */
+  private String trueUnlessUnknown(
+    String operand)
+  {
+    return "((" + operand + ") or " + negateOperand(operand) + ")";
+  }
+
+  /**
+   * Returns a condition that holds when one boolean is strictly below another,
+   * with false ordered below true. The last two terms are never true; they
+   * make the condition unknown when either operand is unknown.
+   * 
+   * @param lower
+   *          the SQL text of the operand expected to be false
+   * @param upper
+   *          the SQL text of the operand expected to be true
+   * @return the condition, enclosed in parentheses
+   */
+  private String strictlyBelow(
+    String lower,
+    String upper)
+  {
+    return "(((" + upper + ") and " + negateOperand(lower) + ")"
+      + " or " + falseUnlessUnknown(lower)
+      + " or " + falseUnlessUnknown(upper) + ")";
+  }
+
+  /**
    * Returns the SQL representation of a comparison expression. Comparisons
    * of two booleans are rewritten into logical expressions.
+   * The rewritten expression is enclosed in parentheses, and is true, false
+   * or unknown exactly when the comparison is.
    * the comparator can be any of: "="|"<"|"<="|">"|>="|"<>"
    * 
    * @param comparator
@@ -268,8 +334,8 @@
         case 0: // <
           if (metadata[0].isConstant() && arguments[0].equals(TRUE))
           {
-            // Nothing is below true, so TRUE < x is always false.
-            return "(1=0)";
+            // Nothing is below true, so TRUE < x is false, or unknown when x is unknown.
+            return falseUnlessUnknown(arguments[1]);
           }
           else if(metadata[0].isConstant() && arguments[0].equals(FALSE))
           {
@@ -281,12 +347,13 @@
           }
           else if(metadata[1].isConstant() && arguments[1].equals(FALSE))
           {
-            return "(1=0)";
+            // Nothing is below false either.
+            return falseUnlessUnknown(arguments[0]);
           }
           else
           {
             // With false ordered below true, a < b holds only for a false and b true.
-            return "((" + arguments[1] + ") and (not " + arguments[0] + "))";
+            return strictlyBelow(arguments[0], arguments[1]);
           }
         case 1: // <=
           if (metadata[0].isConstant() && arguments[0].equals(TRUE))
@@ -295,20 +362,23 @@
           }
           else if(metadata[0].isConstant() && arguments[0].equals(FALSE))
           {
-            return "((" + arguments[1] + ") or (not " + arguments[1] + "))";
-          }
-          else if (metadata[1].isConstant() && arguments[1].equals(TRUE))
-          {
-            return "((" + arguments[0] + ") or (not " + arguments[0] + "))";
-          }
-          else if(metadata[1].isConstant() && arguments[1].equals(FALSE))
-          {
-            return "(not " + arguments[0] + ")";
-          }
-          else
-          {
-            return "(((" + arguments[1] + ") and (not "
-            + arguments[0] + "))" + " or "
+            // False is below or equal to everything.
+            return trueUnlessUnknown(arguments[1]);
+          }
+          else if (metadata[1].isConstant() && arguments[1].equals(TRUE))
+          {
+            // Everything is below or equal to true.
+            return trueUnlessUnknown(arguments[0]);
+          }
+          else if(metadata[1].isConstant() && arguments[1].equals(FALSE))
+          {
+            return negateOperand(arguments[0]);
+          }
+          else
+          {
+            // Either a is false and b is true, or both are equal.
+            return "(((" + arguments[1] + ") and "
+            + negateOperand(arguments[0]) + ")" + " or "
             + "((( " + arguments[0] + ") and ( " + arguments[1] + " ))" + " or " + "((not ( " + arguments[0] + ")) and (not ( "
             + arguments[1] + " )))" + "))";
           }
@@ -364,11 +434,13 @@
           }
           else if(metadata[0].isConstant() && arguments[0].equals(FALSE))
           {
-            return "(1=0)";
-          }
-          else if (metadata[1].isConstant() && arguments[1].equals(TRUE))
-          {
-            return "(1=0)";
+            // False is above nothing.
+            return falseUnlessUnknown(arguments[1]);
+          }
+          else if (metadata[1].isConstant() && arguments[1].equals(TRUE))
+          {
+            // Nothing is above true.
+            return falseUnlessUnknown(arguments[0]);
           }
           else if(metadata[1].isConstant() && arguments[1].equals(FALSE))
           {
@@ -376,7 +448,8 @@
           }
           else
           {
-            return "((" + arguments[0] + ") and (not (" + arguments[1] + ")))";
+            // a > b is the same as b < a.
+            return strictlyBelow(arguments[1], arguments[0]);
           }
         case 5: // <>
           if (metadata[0].isConstant() && arguments[0].equals(TRUE))
@@ -385,7 +458,7 @@
           }
           else if(metadata[0].isConstant() && arguments[0].equals(FALSE))
           {
-            return arguments[1];
+            return "(" + arguments[1] + ")";
           }
           else if (metadata[1].isConstant() && arguments[1].equals(TRUE))
           {
